Text, highlights, signatures, watermarks and page numbers go astray on pages that are rotated or cropped. On a page turned by 90 degrees they come out sideways and in the wrong place, and on a cropped page they can fall outside the visible area. Positions are meant to be percentages from the top-left corner of the page the user is looking at.

All five should be placed, sized and oriented relative to the page as it is displayed, with rotation and cropping taken into account. Upright, uncropped pages whose box starts at the origin must keep the placement they have today.

The five drawing operations all do their arithmetic in the page's own coordinate space. addTextOverlay and addHighlight take page.mediaBox, turn percentages into points with it and draw at the result. addSignatureBitmap, addWatermark and addPageNumbers read mediaBox width or height directly. None of them looks at page.rotation, and none looks at the crop box or at the lower-left corner of the box they use.

That is only correct when the page is shown exactly as it is stored. A PDF page can carry a rotation entry that turns it clockwise for display while its content and boxes stay as they were. It can also carry a crop box, which limits what is shown to part of the media box. The object's own documentation promises positions in percent from the top-left corner, and for a user that can only mean the top-left corner of what is on screen.

Rotated pages are not exotic here. The program has a rotate tool that calls rotatePages with an empty page spec, so one use of it probably leaves every page of a document with a rotation. Anyone who then signs or numbers that document gets the fault. The signature tool passes the current page plus one, so the user is thinking of the page as they see it when they sign.

Take a page 200 by 400 points, turned by 90, and text placed at x 10 and y 10. The present code computes 200 * 10 / 100 = 20 and 400 * 0.9 = 360, so the baseline starts at (20, 360) in page space. Shown, the page is 400 wide and 200 high, and that point lands at (360, 180): close to the top, but 90 percent of the way across instead of 10, with the text running down the screen. What is wanted is the shown point (40, 180), which is (20, 40) in page space, with the text turned so that it reads level.

The highlight on the same page shows that the shape is wrong as well as the place. With left 10, top 20, right 50 and bottom 30, the present rectangle is x 20, y 280, width 80 and height 40. On screen it becomes a block 40 wide and 80 high, from 70 to 80 percent across. The wanted one is 160 wide and 20 high, starting at (40, 140) as shown, and in page space it covers x from 40 to 60 and y from 40 to 200.

Cropping fails in a simpler way. Suppose the media box is 200 by 400 from the origin and the crop box runs from (50, 50) to (150, 350). Text at 10, 10 still goes to (20, 360), which is left of the crop box and above it, so nothing appears at all. Measured on the visible 100 by 300 area, the same request is (10, 270), and with the crop box's corner added it is (60, 320).

I could correct each operation by itself, with a branch on rotation around every coordinate. That gives four cases in five places, and the text matrices would need a turn of their own as well. The watermark already has a 45-degree rotation and the signature has a width and a height, so each would need a different correction. The same geometry written five ways is easy to get wrong in one of them.

The other candidate is to clear the rotation and rewrite the page content so that the page becomes upright for real. That touches far more than the stamp, and annotations and links would probably have to be moved too. A stamp should add to a page and leave the rest as it is, so I rule it out.

The content stream already offers the right tool, a transform applied before drawing. If the stream is first given the matrix that maps the shown page onto the page's own space, every operation can work as though the page were upright, with its origin at the lower-left corner of what is visible. So I put a helper, stampShown, beside stamp. It opens the stream through stamp, applies that matrix, and hands the drawing code the stream with the shown width and height. The reset flag that stamp already passes still keeps the page's earlier transforms from moving anything.

The matrices deserve care because a sign error still yields plausible output. For a clockwise turn of 90, a page point (x, y) in a box W wide is shown at (y, W - x), so a shown point (u, v) comes from (W - v, u). That is the matrix 0, 1, -1, 0 with an offset at the box's right edge and lower edge. A turn of 270 is 0, -1, 1, 0 with the offset at the left and upper edges, and 180 negates both axes from the upper-right corner. Without rotation it is a plain translation to the box's lower-left corner. As I understand it, PDFBox returns the rotation normalised to 0, 90, 180 or 270, and the else branch covers the upright case.

For the box I use page.cropBox. PDFBox gives the media box back when a page defines no crop box, so ordinary pages need no case of their own. When that box starts at the origin and the page is upright, the translation is by zero and the shown sides are the media box's sides, so each coordinate is what it is today. A media box that does not start at the origin also comes right, since its corner is now part of the offset.

The five operations then keep their proportions and only change what they are proportions of. The signature stays at 30 percent of the width, beginning at 65 percent, 30 points up, but measured on the shown page: a 600 by 800 page turned by 90 is shown 800 wide, so a 300 by 100 bitmap becomes 240 by 80 rather than 180 by 60. Page numbers are centred on the shown width. A label 24 points wide on the turned 200 by 400 page starts at 188 along the shown bottom edge, where today it starts at 88 in page space and runs down the left side of the screen. The watermark keeps its 45 degrees, now relative to what the reader sees.

The plain stamp has to remain for drawing on pages that are built fresh, where there is neither rotation nor crop box to respect, so I leave its signature and behaviour alone. The public functions keep their parameters and return types too, so the callers need no change. The comments that give positions have to say that they mean the shown page, otherwise their worked figures would be true only for upright ones.

A test should pin the geometry with small pages. I would stamp text at 10, 10 on a 200 by 400 page at each of the four rotations and check the resulting position in page space: (20, 360) upright, (20, 40) at 90, (180, 40) at 180 and (180, 360) at 270. The highlight is best checked by rendering and sampling a pixel inside and one outside the expected area, since that also catches a mistaken direction of turn. One cropped page expecting (60, 320), and one upright uncropped page checked for all five operations, cover the rest.

@@ -36,7 +36,8 @@
 import java.io.File
 
 /**
- * Moteur PDF hors ligne. Positions en % de la page, depuis le coin haut-gauche.
+ * Moteur PDF hors ligne. Positions en % de la page telle qu'affichée (rotation et rognage compris),
+ * depuis le coin haut-gauche.
  */
 object PdfEngine {
     /**
@@ -138,54 +139,55 @@
     }
 
     /**
-     * pageNumber is one-based, and y runs down from the top while PDF space runs up, hence 1 - y /
-     * 100: on a 200 x 400 page, x 10 and y 10 put the baseline at (20, 360).
+     * pageNumber is one-based; x and y are percentages of the page as shown. y runs down from the
+     * top while drawing runs up, hence 1 - y / 100: on a page shown 200 x 400, x 10 and y 10 put
+     * the baseline at (20, 360) from the shown lower-left corner. The text reads level on screen
+     * whatever the page's rotation.
      */
     fun addTextOverlay(ctx: Context, file: File, pageNumber: Int, text: String, x: Float, y: Float, out: Uri) = edit(ctx, file, out) { doc ->
-        val page = doc.getPage(pageNumber - 1)
-        val box = page.mediaBox
-        stamp(doc, page) { it.write(text, 18f, Matrix.getTranslateInstance(box.width * x / 100, box.height * (1 - y / 100))) }
-    }
-
-    /**
-     * Left, top, right and bottom are page percentages, with top above bottom.
+        stampShown(doc, doc.getPage(pageNumber - 1)) { cs, width, height ->
+            cs.write(text, 18f, Matrix.getTranslateInstance(width * x / 100, height * (1 - y / 100)))
+        }
+    }
+
+    /**
+     * Left, top, right and bottom are percentages of the page as shown, with top above bottom.
      */
     fun addHighlight(ctx: Context, file: File, pageNumber: Int, left: Float, top: Float, right: Float, bottom: Float, out: Uri) =
         edit(ctx, file, out) { doc ->
-            val page = doc.getPage(pageNumber - 1)
-            val box = page.mediaBox
-            stamp(doc, page) { cs ->
+            stampShown(doc, doc.getPage(pageNumber - 1)) { cs, width, height ->
                 // PDFBox-Android draws fills with the stroking alpha: both are set.
                 cs.setGraphicsStateParameters(PDExtendedGraphicsState().apply { nonStrokingAlphaConstant = 0.4f; strokingAlphaConstant = 0.4f })
                 // Yellow at 40% opacity; over white, blue drops from 255 to about 153.
                 cs.setNonStrokingColor(1f, 0.9f, 0f)
-                // The rectangle starts from its lower edge in PDF space: on a 200 x 400 page, 10,
-                // 20, 50, 30 gives x 20, y 280, width 80 and height 40.
-                cs.addRect(box.width * left / 100, box.height * (1 - bottom / 100), box.width * (right - left) / 100, box.height * (bottom - top) / 100)
+                // The rectangle starts from its lower edge: on a page shown 200 x 400, 10, 20, 50,
+                // 30 gives x 20, y 280, width 80 and height 40.
+                cs.addRect(width * left / 100, height * (1 - bottom / 100), width * (right - left) / 100, height * (bottom - top) / 100)
                 cs.fill()
             }
         }
 
     /**
-     * The image is 30% of the page width and starts at 65% of it, so it ends at 95%; it sits 30
-     * points above the bottom and keeps the bitmap's aspect: a 600-point page and a 300 x 100
-     * bitmap give 180 x 60 points.
+     * The image is 30% of the shown page's width and starts at 65% of it, so it ends at 95%; it
+     * sits 30 points above the shown bottom edge and keeps the bitmap's aspect: a page shown 600
+     * points wide and a 300 x 100 bitmap give 180 x 60 points.
      */
     fun addSignatureBitmap(ctx: Context, file: File, pageNumber: Int, bmp: Bitmap, out: Uri) = edit(ctx, file, out) { doc ->
-        val page = doc.getPage(pageNumber - 1)
-        val w = page.mediaBox.width * 0.3f
-        stamp(doc, page) { it.drawImage(LosslessFactory.createFromImage(doc, bmp), page.mediaBox.width * 0.65f, 30f, w, w * bmp.height / bmp.width) }
+        stampShown(doc, doc.getPage(pageNumber - 1)) { cs, width, _ ->
+            val w = width * 0.3f
+            cs.drawImage(LosslessFactory.createFromImage(doc, bmp), width * 0.65f, 30f, w, w * bmp.height / bmp.width)
+        }
     }
 
     /**
      * Every page gets the text.
      */
     fun addWatermark(ctx: Context, file: File, text: String, out: Uri) = edit(ctx, file, out) { doc ->
-        for (page in doc.pages) stamp(doc, page) { cs ->
+        for (page in doc.pages) stampShown(doc, page) { cs, width, height ->
             cs.setNonStrokingColor(0.7f)
-            // 48-point grey text turned 45 degrees, anchored 20% across and 30% up from the
-            // lower-left corner.
-            cs.write(text, 48f, Matrix.getRotateInstance(Math.PI / 4, page.mediaBox.width * 0.2f, page.mediaBox.height * 0.3f))
+            // 48-point grey text turned 45 degrees on screen, anchored 20% across and 30% up from
+            // the shown page's lower-left corner.
+            cs.write(text, 48f, Matrix.getRotateInstance(Math.PI / 4, width * 0.2f, height * 0.3f))
         }
     }
 
@@ -195,9 +197,13 @@
     fun addPageNumbers(ctx: Context, file: File, out: Uri) = edit(ctx, file, out) { doc ->
         doc.pages.forEachIndexed { i, page ->
             val label = "${i + 1} / ${doc.numberOfPages}"
-            // The label's width in points is units * 12 / 1000, so on a 200-point page a 24-point
-            // label starts at 88, with its baseline 20 points above the bottom.
-            stamp(doc, page) { it.write(label, 12f, Matrix.getTranslateInstance((page.mediaBox.width - font.getStringWidth(label) * 12 / 1000) / 2, 20f)) }
+            stampShown(doc, page) { cs, width, _ ->
+                // The label's width in points is units * 12 / 1000, so on a page shown 200 points
+                // wide a 24-point label starts at 88, with its baseline 20 points above the shown
+                // bottom edge.
+                val labelWidth = font.getStringWidth(label) * 12 / 1000
+                cs.write(label, 12f, Matrix.getTranslateInstance((width - labelWidth) / 2, 20f))
+            }
         }
     }
 
@@ -288,6 +294,36 @@
         PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use(draw)
 
     /**
+     * Like stamp, but draw works on the page as a reader shows it: the origin is the lower-left
+     * corner of the visible area once rotated, x runs right and y runs up on screen, and draw gets
+     * the shown width and height in points.
+     */
+    private fun stampShown(doc: PDDocument, page: PDPage, draw: (cs: PDPageContentStream, width: Float, height: Float) -> Unit) {
+        // Only the crop box is shown; PDFBox returns the media box when the page has none.
+        val box = page.cropBox
+        // A quarter turn swaps the sides: a 200 x 400 page turned by 90 is shown 400 x 200.
+        val sideways = page.rotation % 180 != 0
+        val width = if (sideways) box.height else box.width
+        val height = if (sideways) box.width else box.height
+        stamp(doc, page) { cs ->
+            cs.transform(shownToPage(box, page.rotation))
+            draw(cs, width, height)
+        }
+    }
+
+    /**
+     * Maps points of the shown page to the page's own space. Rotation turns the page clockwise for
+     * display, so the matrix turns the drawing the other way and starts it from the corner of box
+     * that is shown lower left: on a 200 x 400 page turned by 90, shown (40, 180) is (20, 40).
+     */
+    private fun shownToPage(box: PDRectangle, rotation: Int): Matrix = when (rotation) {
+        90 -> Matrix(0f, 1f, -1f, 0f, box.upperRightX, box.lowerLeftY)
+        180 -> Matrix(-1f, 0f, 0f, -1f, box.upperRightX, box.upperRightY)
+        270 -> Matrix(0f, -1f, 1f, 0f, box.lowerLeftX, box.upperRightY)
+        else -> Matrix.getTranslateInstance(box.lowerLeftX, box.lowerLeftY)
+    }
+
+    /**
      * Text is placed by a full text matrix, so callers pass a translation or rotation rather than
      * offsets.
      */
